Several toggles in the player control overlay contract contradict themselves. The methods that hide the header, the back button and the title take a flag named `visible`. Progress enabling takes one named `show`. A maintainer implementing or calling these from the interface cannot tell whether `true` hides or shows the element. One way round gets an inverted overlay. Callers already pass hide-meaning values; one passes a `backHidden` flag to the back-button method. The contract should state one consistent meaning for every hide/show/enable flag, matching the method names. No caller should need to change.

The interface is the only shared description of what a control overlay must do. Presenters and views program against it, and `BasePlayController` implements it. Most members say clearly what they do. Any toggle-style member should carry its meaning in both the method name and the parameter name, since there is no other documentation for it.

Several toggles break that rule. `setHeaderHidden(boolean visible)`, `setBackHidden(boolean visible)` and `setTitleHidden(boolean visible)` each pair a "Hidden" method with a flag called `visible`. Read literally, `setHeaderHidden(true)` means "the header is visible", which contradicts the method name. `setProgressEnabled(boolean show)` pairs "Enabled" with `show`, mixing enabling with visibility. Only `setTopBarHidden(boolean hidden)` among the "Hidden" setters agrees with itself, which makes the others stand out more.

This is a real defect in the contract, not just a style matter. The parameter name is what an IDE shows when someone completes the call or generates an override stub. A new implementation would likely get `if (visible) header.setVisibility(View.VISIBLE)` straight from the generated signature. That is the exact inverse of what callers mean. The calling side shows which meaning is intended: `PlayController` calls `setBackHidden(backHidden)`, passing a flag that means hidden. So the method name is right and the parameter name is wrong.

Take one input. A caller wants the back button gone and calls `setBackHidden(true)`. Under the current declaration the implementer sees `visible == true`. Trusting that name, they show the back button, the opposite of the request. Under the corrected declaration the implementer sees `hidden == true` and hides it. Now take `setHeaderHidden(false)`. Today that reads as "visible is false", so an implementer following the name hides the header. The caller wanted it back. With the parameter named `hidden`, `false` plainly means show it.

There is also a pairing that causes confusion: `setBackHidden` and `setBackVisible(boolean visible)`. They control the same element with opposite polarity. Today both take a parameter named `visible`, so `setBackHidden(x)` and `setBackVisible(x)` look like the same request. In fact they ask for opposite results. The contract should say outright that they are inverses, so nobody forwards one flag to both.

The fix stays in the interface. I rename the misleading parameters to match their methods: `hidden` for the three "Hidden" setters and `enabled` for `setProgressEnabled`. I also add short Javadoc that states the polarity in plain words, in the same style as the comments on `setVrMode` and `OnControllerListener`. For `setTopBarHidden`, `setBackVisible` and `setShareVisible` the names already agree. They still get a one-line note of their polarity so the file follows one rule everywhere. The notes on `setBackHidden` and `setBackVisible` cross-link each other.

I also extend the header comment at the top of the file with the general rule. Methods named set…Hidden take `true` to hide their part of the overlay. Methods named set…Visible take `true` to show it. The current header describes toggling panels but says nothing about polarity. Without this rule, a future method could repeat the same mismatch.

The code itself suggests another route: rename the methods to match their parameters, for example turn `setHeaderHidden` into a "visible" setter. That would break every caller and every implementation, including `PlayController`, which already uses `setBackHidden`. The names other files depend on must stay. Parameter names in a Java interface are not part of source or binary compatibility for callers, so renaming them costs nothing. Overriding methods in `BasePlayController` and its subclasses may keep whatever parameter names they like; Java does not require them to match. Everything that compiles today still compiles and behaves the same.

Another option is to add new, correctly named methods and deprecate the old ones. That adds surface and pushes a migration onto callers who are already calling correctly. The behaviour is not what is wrong. The declared meaning is, and the smallest honest fix is to correct that meaning where it is declared.

I deliberately avoid documenting behaviour I cannot infer from the names. For `setProgressEnabled` I say that `true` turns the progress display on and `false` turns it off, matching "Enabled". I do not claim anything about seeking, because `setSeekBarState` and `setOnSeekBarChangeListener` cover that separately. For `setShareVisible` I only state that `true` shows the share entry. I do not touch `setSeekBarState(boolean locked, boolean visible)` or `setSwitchState(boolean enabled, boolean visible)`. Their parameter names already say what each flag is, so editing them would be padding.

Edge cases are few. The interface has no state, so the only question is whether the new wording could mislead for `false`. Each new comment therefore states both directions: `true` hides and `false` shows again, or `true` shows and `false` hides. This matters for `setHeaderHidden(false)` and `setTitleHidden(false)`, which callers likely use to restore the overlay after entering and leaving lock or full-screen modes.

Beyond this file, `BasePlayController` and any concrete controllers still need checking. Their current bodies for `setHeaderHidden`, `setBackHidden` and `setTitleHidden` should actually hide on `true`. If one was written from the misleading parameter name, it is probably inverted and needs its own follow-up. That check belongs with each implementation rather than here. The same goes for whatever `setProgressEnabled` does in each controller.

A test for this contract should target the implementations. Calling `setBackHidden(true)` on a controller should leave the back button not visible, and `setBackHidden(false)` should make it visible again. `setBackVisible(false)` should give the same visible state as `setBackHidden(true)`, which pins the inverse relationship. The same pair of checks applies to `setHeaderHidden` and `setTitleHidden`. A check that `setTopBarHidden(true)` hides the top bar keeps every "Hidden" setter on the same polarity, so a future regression in any one of them shows up.

@@ -4,6 +4,10 @@
  * pushes progress, volume and seek-bar state into the overlay, shows the definition list and
  * switch notices, applies VR and lock modes, and answers whether its panels are showing.
  * Definition rows report taps back through OnControllerListener.
+ *
+ * Toggle methods follow their names: a set...Hidden method takes true to hide its part of the
+ * overlay and false to show it again, a set...Visible method takes true to show it and false to
+ * hide it, and a set...Enabled method takes true to turn the feature on.
  */
 package com.pelrorex.club.player.cloud.controller;
 
@@ -46,6 +50,10 @@
 
     void showDefinitionList(ArrayList<DefinitionDisplay> definitions);
 
+    /**
+     * Shows the share entry when {@code visible} is {@code true} and hides it when it is
+     * {@code false}.
+     */
     void setShareVisible(boolean visible);
 
     void showErrorLayout(boolean errorOccurred, int errorCode);
@@ -74,24 +82,49 @@
 
     void setUrl(String url);
 
-    void setHeaderHidden(boolean visible);
+    /**
+     * Hides the header of the overlay when {@code hidden} is {@code true} and shows it again when
+     * it is {@code false}. The flag means hidden, as the method name says, not visible.
+     */
+    void setHeaderHidden(boolean hidden);
 
-    void setBackHidden(boolean visible);
+    /**
+     * Hides the back button when {@code hidden} is {@code true} and shows it again when it is
+     * {@code false}. This is the inverse of {@link #setBackVisible(boolean)}: passing the same
+     * flag to both asks for opposite results.
+     */
+    void setBackHidden(boolean hidden);
 
     void showSeekLoadingLayout();
 
-    void setTitleHidden(boolean visible);
+    /**
+     * Hides the title when {@code hidden} is {@code true} and shows it again when it is
+     * {@code false}. The flag means hidden, as the method name says, not visible.
+     */
+    void setTitleHidden(boolean hidden);
 
     void showCompletedLayout();
 
-    void setProgressEnabled(boolean show);
+    /**
+     * Turns the progress display on when {@code enabled} is {@code true} and off when it is
+     * {@code false}.
+     */
+    void setProgressEnabled(boolean enabled);
 
     void refreshPlayingLayout();
 
+    /**
+     * Hides the top bar when {@code hidden} is {@code true} and shows it again when it is
+     * {@code false}.
+     */
     void setTopBarHidden(boolean hidden);
 
     String getUrl();
 
+    /**
+     * Shows the back button when {@code visible} is {@code true} and hides it when it is
+     * {@code false}. This is the inverse of {@link #setBackHidden(boolean)}.
+     */
     void setBackVisible(boolean visible);
 
     void release();
